Booking and waitlist analytics events go out with an empty "Name" when the class name is not available, so reports gain a bucket for a class that does not exist. These events should still be sent, but carry "Name" only when there is one.

The six waitlist and booking methods each build their attributes inline with mapOf("Name" to className), whatever className holds. The presenter calls all six with groupXClass?.brief?.name.orEmpty(), so a missing class arrives here as an empty string rather than as an absent value. The plugin then presents that as a real name. Anyone breaking the funnel down by "Name" probably sees an empty entry next to genuine classes, with no hint that it means "unknown".

I keep the event and drop only the attribute. Returning early for an empty name would be simpler, but it would lose real bookings, failures and cancellations from the funnel counts, which is worse than a missing label. A placeholder such as "Unknown" would just swap one invented class for another. Changing the parameter to a nullable type would push the question back to the presenter, whereas the attribute map is built here. One small private function that builds the map keeps the rule in a single place for all six methods, and the event names stay as they are.

With "Yoga", trackBookClassSucceeded sends "Book_Class_Success" with Name set to "Yoga" both now and afterwards. With an empty string it now sends the same event with Name set to an empty string; afterwards it sends the event with an empty map. I test with isEmpty rather than isBlank because the empty string is what orEmpty produces, and a name made of spaces would be a data problem that I would rather not hide. The tracker should accept an empty map, since it already takes a map of attributes, but that is worth a quick check.

I limit this to waitlist and booking events because that is where the presenter substitutes an empty string; the reminder calls read the name from a class it already holds. The header comment says every funnel event carries the name, so it needs the exception spelled out. A test should pin both cases for each of the six methods: a real name arrives under "Name", and an empty one still yields exactly one event, without that key.

@@ -1,6 +1,7 @@
 /*
  * Turns class-details user actions into analytics events, each method sending a funnel event that
- * carries the class name under the "Name" key. Adding to the calendar also sends an app-rating
+ * carries the class name under the "Name" key. Waitlist and booking events leave that key out when
+ * the class name is empty. Adding to the calendar also sends an app-rating
  * event, whose category depends on whether the screen's arguments mark the class as personal. It
  * is screen-scoped and keeps no state beyond the injected tracker and arguments.
  */
@@ -34,28 +35,35 @@
     }
 
     fun trackRemoveFromWaitlistSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent("Cancel_Waitlist", mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent("Cancel_Waitlist", nameAttributes(className))
     }
 
     fun addToWaitlistSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent("Waitlist_Class_Success", mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent("Waitlist_Class_Success", nameAttributes(className))
     }
 
     fun addToWaitlistFailed(className: String) {
-        analyticsTracker.trackFunnelEvent("Waitlist_Class_Failed", mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent("Waitlist_Class_Failed", nameAttributes(className))
     }
 
     fun trackCancelBookClassSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent("Cancel_Class", mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent("Cancel_Class", nameAttributes(className))
     }
 
     fun trackBookClassSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent("Book_Class_Success", mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent("Book_Class_Success", nameAttributes(className))
     }
 
     fun trackBookClassFailed(className: String) {
-        analyticsTracker.trackFunnelEvent("Book_Class_Failed", mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent("Book_Class_Failed", nameAttributes(className))
     }
+
+    /**
+     * An empty name means that no class name is available. "Name" is then left out, so that the
+     * event is not reported under a class with an empty name.
+     */
+    private fun nameAttributes(className: String): Map<String, String> =
+            if (className.isEmpty()) emptyMap() else mapOf("Name" to className)
 
     /**
      * Reads isPersonal from the injected arguments on each call, so the category matches the
